When a reading-task reward cannot be parsed as a number, the reward sums and the current-task reward quietly stop and return a partial or zero amount. The only trace is a bare stack trace, which says nothing about which task or reward value caused it or what total was reached. Likewise, when the remaining reading time goes negative and is shown as 0, nothing records it. We want these situations to leave a readable log line naming the task, its raw reward text and the partial total, or the target behind the clamp, while every returned value stays exactly as it is today.

The class computes gold and time figures from a list of reading tasks. `getAllGetPrice` and `getReadGetPrice` sum `Integer.parseInt(itemBean.getReward_gold())` over the matching items inside one try block. `getNowTaskPrice` parses the reward of the first unfinished item. In all three, any exception jumps to a catch that only calls `e.printStackTrace()`, and the method then returns whatever `price` or `count` it had reached. The behaviour is deliberate and the comments document it: rewards "10", "x", "5" give 10. The trouble is that the stack trace names neither the item nor the string that failed, nor the sum that was returned. When the reader shows too little gold, the logs give no way to tie that to a task.

`getNeedReadTime` has a similar blind spot. It subtracts `BookTimeSaveUtils.getInstance().getMin()` from the current target and silently turns any negative result into 0. That happens after reading past the target. It also happens when no task is unfinished and the target is 0. Both show up as "0 minutes left", and nothing tells them apart.

The file already logs through `SmLog.info` in `getNowTaskIdRea`, so I use the same call here. That keeps the output in the channel the rest of this screen probably uses. I keep `e.printStackTrace()` in each catch as well, so existing output does not change.

To name the failing item, each summing method keeps a `current` reference, declared before the try and assigned at the top of every loop pass. I assign it before the `getU_status()` or `getFinish_time()` check, not only just before the parse. That way a null element in the list is reported as the element being examined, not blamed on the previous good item. The alternative is to wrap each `parseInt` in its own try/catch, but that would change control flow inside the loop. It would invite continuing past a bad item, which changes the documented partial-sum results. A reference read only in the catch leaves the loop and its results untouched.

A small private helper, `describeItem`, formats an item as its `getId()` and raw `getReward_gold()`. It returns "item=none" when there is no current item, for example when the list itself is null and the for loop throws before its first pass. The three catches share it, so they report the same fields in the same form. It is private and new, so no caller is affected.

In `getNeedReadTime` I first store `getNowTaskTime(data)` in a local `target`. Then I compute `(int) (target - getMin())`. Since `getNowTaskTime` returns an int, this is the same expression as before, with the same call order and the same cast. The log fires only inside the `value < 0` branch and states the raw negative value and the target. A target of 0 there means no unfinished task. I log only on the clamp because this method probably runs each time the gold hint is redrawn, and an unconditional line would be noise.

Examples. Take three items with u_status 1 and rewards "10", "x", "5". `getAllGetPrice` returns 10 today and 10 afterwards. It now also logs that it stopped at that item's id with reward_gold=x, partial price=10, plus the NumberFormatException text. For a target of 30 and `getMin()` of 12, `getNeedReadTime` returns 18 with no log line. For a target of 30 and `getMin()` of 41, the raw value is -11. It still returns 0 and now logs the clamp with remaining -11 and target=30.

No caller sees a different return value, exception or signature. Tests should pin down that the partial sums stay 10 for the "10", "x", "5" case in both sum methods. They should check that `getNowTaskPrice` still returns 0 when the first unfinished reward is non-numeric, that `getNeedReadTime` still returns 18 and 0 in the two cases above, and that a null list still yields 0 from the sums rather than throwing.

@@ -42,15 +42,18 @@
     //计算view阅读任务拿到的金币
     public static int getAllGetPrice(ArrayList<ReadTaskItemBean> data) {
         int price = 0;
+        ReadTaskItemBean current = null;
         try {
             // A non-numeric reward throws and stops the sum at that item: rewards "10", "x", "5"
-            // all with u_status 1 give 10.
+            // all with u_status 1 give 10. The failing item and the partial sum are logged.
             for (ReadTaskItemBean itemBean : data) {
+                current = itemBean;
                 if (itemBean.getU_status() == 1) {
                     price = price + Integer.parseInt(itemBean.getReward_gold());
                 }
             }
         } catch (Exception e) {
+            SmLog.info("getAllGetPrice stopped at " + describeItem(current) + ", partial price=" + price + ", error=" + e);
             e.printStackTrace();
         }
         return price;
@@ -59,14 +62,17 @@
     //计算view中已经阅读任务拿到的金币
     public static int getReadGetPrice(ArrayList<ReadTaskItemBean> data) {
         int price = 0;
+        ReadTaskItemBean current = null;
         try {
             for (ReadTaskItemBean itemBean : data) {
+                current = itemBean;
                 // Same partial-sum behaviour as above, counting finished items instead.
                 if (itemBean.getFinish_time() != 0) {
                     price = price + Integer.parseInt(itemBean.getReward_gold());
                 }
             }
         } catch (Exception e) {
+            SmLog.info("getReadGetPrice stopped at " + describeItem(current) + ", partial price=" + price + ", error=" + e);
             e.printStackTrace();
         }
         return price;
@@ -76,8 +82,11 @@
     public static int getNeedReadTime(ArrayList<ReadTaskItemBean> data) {
         // A target of 30 with getMin() 12 gives 18. Reading past the target would go negative and
         // is clamped to 0; when no task is unfinished the target is 0, so the result is 0.
-        int value = (int) (getNowTaskTime(data) - BookTimeSaveUtils.getInstance().getMin());
+        int target = getNowTaskTime(data);
+        int value = (int) (target - BookTimeSaveUtils.getInstance().getMin());
         if (value < 0) {
+            // target 0 here means no unfinished task; otherwise reading went past the target.
+            SmLog.info("getNeedReadTime clamped remaining " + value + " to 0, target=" + target);
             value = 0;
         }
         return value;
@@ -114,8 +123,10 @@
     //获取当前现在阅读的任务奖励
     public static int getNowTaskPrice(ArrayList<ReadTaskItemBean> data) {
         int count = 0;
+        ReadTaskItemBean current = null;
         try {
             for (ReadTaskItemBean itemBean : data) {
+                current = itemBean;
                 // Only the first unfinished item counts, because of the break; the result is 0
                 // when every item is finished.
                 if (itemBean.getFinish_time() == 0) {
@@ -124,9 +135,18 @@
                 }
             }
         } catch (Exception e) {
+            SmLog.info("getNowTaskPrice failed at " + describeItem(current) + ", returning " + count + ", error=" + e);
             e.printStackTrace();
         }
         return count;
+    }
+
+    //日志用：描述出错时正在处理的任务
+    private static String describeItem(ReadTaskItemBean itemBean) {
+        if (itemBean == null) {
+            return "item=none";
+        }
+        return "item id=" + itemBean.getId() + ", reward_gold=" + itemBean.getReward_gold();
     }
 
     public static int getNowTaskTime(ArrayList<ReadTaskItemBean> data) {
